On launchers that cannot pin widgets, and on everything below Android 8.0, tapping the add button in the widget popup just closes it. Nothing is added and nothing explains why. On Android 8.0 and above the button still promises quick adding, even where the launcher does not support it.

When no pin request can be placed, the user should get a short message on how to add the widget by hand from the home screen. The quick-add label should appear only where the launcher supports pinning; elsewhere the existing "去添加" label applies. Tracking and closing the popup stay as they are.

The add button has two outcomes today, and only one of them does anything useful. On API 26 and above the click handler calls addWidgetToHomeScreen, which asks the launcher to pin the widget if isRequestPinAppWidgetSupported is true. In every other case the handler simply goes on to StatisticsHelper.track(19) and dismiss(). From the user's side the popup vanishes and the home screen is unchanged, with no hint that anything further is needed.

The label makes this worse. It is chosen from the SDK version alone, so "快速添加" shows on any device at API 26 or higher. The version only says that the pin API exists; whether the current launcher accepts requests is a separate question, and it is asked only after the tap. The promise and the behaviour therefore disagree on exactly the launchers where the user most needs help.

Take a device on API 30 whose launcher reports no pin support. Today the label reads "快速添加", the tap enters addWidgetToHomeScreen, the support check fails, event 19 is tracked and the popup closes. With the new lines the label reads "去添加", addWidgetToHomeScreen returns false, and a long toast tells the user to long-press an empty spot on the home screen and look for this app among the widgets; then event 19 is tracked and the popup closes as before. On API 25 the label is "去添加" both now and afterwards, but the tap gains the same toast. On API 30 with a supporting launcher that accepts the request, the label, the pin request and the closing all stay as they are, and no toast appears.

For the label I want one question answered in one place: can this launcher be asked right now? A small canPinWidget function covers the version check and the launcher check together, and both the label and addWidgetToHomeScreen use it. That also makes the DeviceUtils call unnecessary, because Build.VERSION.SDK_INT already serves the same comparison in the click handler, so its import goes too.

For the click I prefer to act on the actual outcome and not on the label's answer. requestPinAppWidget itself returns a Boolean that is thrown away today. If addWidgetToHomeScreen returns that value, and false when pinning is unsupported, the handler knows whether a request was really placed. This also covers a launcher that changes between opening the popup and tapping, since support is checked again at that moment. The explicit SDK check in the handler stays in front of the call, because the function carries RequiresApi and the short-circuit keeps it from running on older versions.

Asking for launcher support in onCreate brings one new risk. getSystemService can return null on a device without app widget support, and the present code would only meet that on tap. Now the question is asked as soon as the popup is created, so canPinWidget declares the manager nullable and treats a missing one as unsupported. Since addWidgetToHomeScreen checks canPinWidget before it touches its own manager, such a device gets the manual message and does not crash on tap.

I considered keeping the popup open and showing the instructions inside it, but that would need layout work and would change when the popup closes. A toast fits better: it stays on screen after dismiss(), just when the user is heading for the home screen. Wording has to be generic, because launchers name their widget pickers differently. The text assumes the widget appears in the picker under this app, which is probably so given that the same provider is offered for pinning, but the manifest entry is worth checking.

One limit is worth stating. A true result means the launcher took the request, not that the user confirmed it. Someone who cancels the launcher's own dialog gets no manual message, and I think that is right, because they have just declined. The constructor does not change, so DrawerView, which builds the popup with a context and shows it through XPopup, needs nothing.

A test should pin down the combinations: API 25, API 26 or higher without launcher support, the same with support, and a supporting launcher whose requestPinAppWidget returns false. The first two should show "去添加" and produce the toast; the third should show "快速添加", place one request and produce no toast; the fourth should show "快速添加" and still produce the toast. In all of them event 19 should be tracked once per tap and the popup should be dismissed. A missing AppWidgetManager deserves a case as well, expecting the same result as an unsupported launcher.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers to add the FishWidget42 home-screen widget. On API 26 (Android 8.0) and
- * above, the add button asks the launcher to pin the widget directly and gets the quick-add label.
- * Below that version, the button only records the tap and closes the popup.
+ * above, if the launcher supports it, the add button asks the launcher to pin the widget directly
+ * and gets the quick-add label. Otherwise the button shows how to add the widget by hand. The tap is
+ * recorded and the popup closes in both cases.
  */
 package com.ixletro.woodenfish.dialog
 
@@ -13,8 +14,8 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
-import com.blankj.utilcode.util.DeviceUtils
 import com.ixletro.basemodel.util.StatisticsHelper
 import com.ixletro.woodenfish.R
 import com.ixletro.woodenfish.desktopWidget.FishWidget42
@@ -35,29 +36,53 @@
         val text = findViewById<TextView>(R.id.tv_add)
         // The statistics event and dismiss run on every version, even when no pin request is made.
         findViewById<View>(R.id.tv_add).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                addWidgetToHomeScreen()
+            val pinRequested =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && addWidgetToHomeScreen()
+            // Without a pin request the launcher shows nothing, so explain the manual way.
+            if (!pinRequested) {
+                showManualGuide()
             }
             StatisticsHelper.track(19)
             dismiss()
         }
 
-        // Uses the same API 26 threshold as the click handler, so the label matches whether a pin
-        // request will happen.
-        if (DeviceUtils.getSDKVersionCode() >= Build.VERSION_CODES.O) {
+        // Uses the same support check as the pin request, so quick adding is only promised where the
+        // launcher can be asked for it.
+        if (canPinWidget()) {
             text.text = "快速添加"
         } else {
             text.text = "去添加"
         }
     }
 
+    // Whether the current launcher can be asked to pin the widget directly.
+    private fun canPinWidget(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The service can be missing on devices without app widget support.
+        val appWidgetManager: AppWidgetManager? =
+            context.getSystemService(AppWidgetManager::class.java)
+        return appWidgetManager?.isRequestPinAppWidgetSupported == true
+    }
+
+    // A toast stays visible after the popup closes, while the user goes to the home screen.
+    private fun showManualGuide() {
+        Toast.makeText(
+            context,
+            "请长按桌面空白处，在小组件中找到本应用并添加",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns true only if the launcher accepted the pin request.
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun addWidgetToHomeScreen() {
+    private fun addWidgetToHomeScreen(): Boolean {
         val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
         val myProvider = ComponentName(context, FishWidget42::class.java)
 
         // Launchers without pin support get no request, and the popup still closes.
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
+        if (canPinWidget()) {
             // 创建一个PendingIntent
             val flags =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
@@ -68,8 +93,9 @@
             )
 
             // 请求将小部件添加到桌面
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+            return appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
         }
+        return false
     }
 
 }
